When a user picks a duration in the apps usage spinner and then leaves the screen, for example to check the usage access setting, the screen comes back showing and loading the first range again. The chosen duration should survive pause and resume.

Every resume that has usage permission calls `fetchFor(0)` and then `init()`. `init()` builds a fresh `ArrayAdapter` for the spinner and sets it, which puts the spinner back at position 0. The listener then usually reports position 0 through `onItemSelected`, which also fetches range 0. The activity never records which position `onItemSelected` last received, so there is nothing to restore. Any trip away from the screen quietly resets the user's choice of duration, and the list shows data for a range the user did not pick.

The fix is to remember the last position in an int field. `onItemSelected` sets it, `onResume` fetches that range instead of the hard-coded 0, and `init()` calls `spinner.setSelection(selectedRange)` before it sets the listener. I considered making `init()` stop rebuilding the spinner adapter on later resumes. That would change more behaviour, because the recycler adapter is deliberately rebuilt each time. Keeping the rebuild and restoring the position is the smaller change. A plain field is enough for pause and resume. Storing the value in the existing preferences files would add a key that other code may read, so I leave storage alone.

Because the selection is set before the listener is attached, Android should still report the initial selection on layout. It now reports the restored position rather than 0, so the date label refresh and the fetch follow the same path as before. The value always comes from this same string array, so it stays within the adapter's bounds. A recreated activity, for example after rotation, starts the field at 0 again, which matches today's behaviour. The javadoc on `init()` and the comment in `onResume` both talk about position 0 and need to say "the remembered position" instead.

Example: the user picks position 2, switches away and comes back. Today `onResume` requests `fetchFor(0)` and the spinner shows its first entry. With the change it requests `fetchFor(2)` and the spinner shows position 2. On a first launch the field is 0, so behaviour is unchanged. A test should select position 2, drive pause and resume through the controller, and assert that the spinner's selected position is still 2.

@@ -47,6 +47,11 @@
     SharedPreferences dateRangePrefs;
     Context activityContext;
     /**
+     * Spinner position the user last picked. onResume reloads this range and init restores it,
+     * so the chosen duration survives pause and resume. It starts at 0, the first entry.
+     */
+    int   selectedRange = 0;
+    /**
      * Time in ms after which the splash bar is hidden. It is shorter than the 5000 ms fill
      * animation in playProgress, so the bar disappears before that animation ends.
      */
@@ -127,7 +132,7 @@
     /**
      * Runs on each resume that has usage permission, so the adapter, the spinner adapter and the
      * listener are rebuilt each time and getUsageData updates the newest adapter. Setting the
-     * listener usually makes Android report the initial selection, position 0, through
+     * listener usually makes Android report the initial selection, the remembered selectedRange, through
      * onItemSelected.
      */
     private void init() {
@@ -139,6 +144,7 @@
         spinner.setVisibility(View.VISIBLE);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.duration));
         spinner.setAdapter(adapter);
+        spinner.setSelection(selectedRange);
         spinner.setOnItemSelectedListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -146,6 +152,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        selectedRange = i;
         // Spinner position i is passed straight through as the range, so the item order in
         // R.array.duration decides which range each entry requests. fetchFor throws
         // IllegalStateException when the generator it is called on has no presenter.
@@ -188,10 +195,11 @@
         // Without usage access, nothing is loaded and init is skipped, so the list stays empty
         // until a later resume finds the permission granted.
         if (Monitor.hasUsagePermission()) {
-            // Loads range 0, the first spinner position, and then builds the list and spinner.
+            // Loads the last picked range (0 until the user chooses another), then builds the
+            // list and spinner with that position selected.
             Monitor.scan()
                     .getAppLists(this)
-                    .fetchFor(0);
+                    .fetchFor(selectedRange);
             init();
         } else {
             Monitor.requestUsagePermission();
